In the XML to TIN dialog, the maximum edge length and the number of sections per sheet must hold a valid positive number before OK is accepted, even when the chosen settings make no use of them. A user who picks the mesh-diagonal mode or leaves section output off can be stopped by a warning about a value that does not matter. Make each number, with its label, editable only while its option is chosen, including after settings are loaded. An unusable value in an unused field should go back to its initial value on OK instead of blocking. Numbers in use stay strictly checked.

The dialog has two numbers that only matter under a condition. The edge length counts when the user chooses to give a length instead of taking the mesh diagonal, and the section count matters when section shapefiles are requested. The comments above both text fields say outright that the value must pass its positive-number check on OK even when the option that uses it is not selected. The comment beside the mode buttons says the same from the other side: the length field stays editable and validated in either mode.

That gives the user two problems. The first is that nothing shows which numbers take part. With the diagonal mode selected, the length field looks as live as it does in the other mode, so someone can type 5.0 there and expect it to have an effect. The second is that an empty or broken value in the unused field makes `checkValid` fail, and `processButtonOk` returns with the dialog still open.

Take the diagonal mode with the length field cleared. At present OK runs `checkValid`, the blank text fails the positive-double check, a warning appears about the edge length, and the user has to invent a number that the conversion has been told to ignore. The section count behaves alike: with the checkbox off and the field holding "abc", OK is refused because of a count nobody asked for.

The obvious remedy is to skip each check when its option is off. I decide against it because of the callers. The action reads `getEdgeLength` and `getSection` as well as the option flags, and I would have to confirm that each numeric read is guarded by its flag before letting blank text through. If one of them is not guarded, skipping the check just moves the failure from a warning to a parse problem in the middle of the conversion.

So I keep the guarantee that after OK both fields hold a positive number, and change how an unused field meets it. Before `checkValid` runs, a field whose option is off and whose text is not a positive number is set back to its initial text. The check then sees "10.0" or "4", the stored settings receive a usable value, and the getters have something to parse. No caller has to change.

Replacing only unusable text matters. If the diagonal mode is selected and the length field holds "7.5", the user probably wants that number back the next time they switch modes, so it should survive OK and be saved as it stands. Resetting every unused field would be simpler, but it would throw away a deliberate value. With the new lines, blank text in that mode becomes "10.0", while "7.5" is left alone.

To judge whether text is usable I go through `StringUtil`, the parser the numeric getters rely on, and compare the result with zero. I cannot tell from this dialog how that parser treats bad input, whether by throwing or by returning something like zero or NaN. Catching a runtime exception and returning false covers the first case, and the greater-than-zero comparison covers the others. The catch is broad, but it wraps a single parse call and its only meaning is that the text is no good.

There is one assumption to verify. The positive checks in `SwingUtil` probably accept the same texts as `StringUtil` does. If they turned out stricter for some odd input, an unused field could still draw a warning while greyed out, and the user would need to choose the option to correct it. That is no worse than being blocked today, but it deserves a look at those two helpers.

For the visible side, `jPanelEdgeLength` and `jPanelSection` each contain just a label and a text field. Enabling or disabling every component of the panel greys the label along with the field, without turning the anonymous labels into members of the class. Disabling the panel alone would not do, since Swing does not pass that state down to children. A disabled text field still returns its text and accepts `setText`, so loading and saving values should go on as before.

The trigger should be an item listener and not an action listener. Action events come from user activation, whereas item events also fire when code calls `setSelected`, which is presumably how loading stored settings changes these buttons. One listener on `jRadioButtonEdgeLength1` is enough for the mode pair: picking the diagonal button makes the button group deselect the other one, and that deselection raises an item event of its own. The section checkbox gets the same listener.

The defaults need separate attention. The diagonal button is selected before any listener is attached, and the section checkbox starts off, so neither raises an event that would disable its field. I therefore apply the state once at the end of `jbInit`. Without that call, a dialog opened with no stored settings would show both fields as editable until the user touched one of the options.

The initial texts "10.0" and "4" now serve two purposes, the starting value and the fallback, so I give each a constant next to its field. That way the two uses cannot drift apart. The comments on the fields and on the mode buttons also have to be rewritten, because the claim that the length field stays editable in either mode stops being true.

The restore step runs ahead of validation, so it can take effect even if OK is then refused for another reason, such as a missing folder. I accept that: the replaced text was unusable, it sits in a greyed field, and the value that appears is the one the dialog starts with. Running it afterwards would defeat the purpose, since the check would already have failed. Cancel does not go through this path and leaves the fields alone.

A test should pin down both options in both states. With the diagonal mode and a blank length, OK closes the dialog and `getEdgeLength` gives 10.0; with "7.5" in the same mode it gives 7.5. With a given length selected and blank text, OK still refuses and the field stays blank. With sections off and "abc", `getSection` gives 4, while with sections on the same text is refused. It should also check that each field's enabled state follows its option on first opening, after a click, and after settings are loaded from a file.

@@ -10,10 +10,12 @@
 package ixdefen.main.fgd;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -100,8 +102,13 @@
 	private final JRadioButton jRadioButtonEdgeLength0 = new JRadioButton("メッシュの対角線程度");
 	private final JRadioButton jRadioButtonEdgeLength1 = new JRadioButton("指定する");
 	/**
-	 * Starts at 10.0 and must pass the positive-double check on OK even when the diagonal mode,
-	 * not the given length, is chosen.
+	 * Initial text of the edge length field, restored on OK when the length is not in use and the
+	 * field holds no positive number.
+	 */
+	private static final String DEFAULT_EDGE_LENGTH = "10.0";
+	/**
+	 * Editable only while the given length is chosen. In the diagonal mode unusable text is
+	 * replaced before the positive-double check on OK, so the check cannot fail on a blank there.
 	 */
 	private final JTextField jTextFieldEdgeLength = new JTextField(10);
 	private final JPanel jPanelEdgeLength = new JPanel();
@@ -123,8 +130,13 @@
 	private final JPanel jPanelSaveKml = new JPanel();
 	private final JCheckBox jCheckBoxSection = new JCheckBox("断面のシェープファイルを出力する");
 	/**
-	 * Starts at 4 and must pass the positive-integer check on OK even when the section checkbox is
-	 * off.
+	 * Initial text of the section count field, restored on OK when sections are not output and the
+	 * field holds no positive integer.
+	 */
+	private static final String DEFAULT_SECTION = "4";
+	/**
+	 * Editable only while the section checkbox is on. While it is off, unusable text is replaced
+	 * before the positive-integer check on OK.
 	 */
 	private final JTextField jTextFieldSection = new JTextField(10);
 	private final JPanel jPanelSection = new JPanel();
@@ -262,15 +274,15 @@
 		jPanelEdgeLengthMode.add(new JLabel("辺の最大長"));
 		buttonGroupEdgeLengthMode.add(jRadioButtonEdgeLength0);
 		jPanelEdgeLengthMode.add(jRadioButtonEdgeLength0);
-		// The diagonal mode is the default; the length field stays editable and validated in
-		// either mode.
+		// The diagonal mode is the default; the length field is editable only in the other mode,
+		// see updateNumberFields.
 		jRadioButtonEdgeLength0.setSelected(true);
 		buttonGroupEdgeLengthMode.add(jRadioButtonEdgeLength1);
 		jPanelEdgeLengthMode.add(jRadioButtonEdgeLength1);
 		jPanelEdgeLength.setLayout(new BorderLayout(0, 0));
 		jPanelEdgeLength.add(new JLabel("辺の最大長(m) "), BorderLayout.WEST);
 		jPanelEdgeLength.add(jTextFieldEdgeLength, BorderLayout.CENTER);
-		jTextFieldEdgeLength.setText("10.0");
+		jTextFieldEdgeLength.setText(DEFAULT_EDGE_LENGTH);
 		jPanelSection2.setBorder(new TitledBorder(null, "三角形", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection2.add(jPanelEdgeLengthMode);
@@ -318,7 +330,7 @@
 		jPanelSection.setLayout(new BorderLayout(0, 0));
 		jPanelSection.add(new JLabel("図郭ごとの断面の数 "), BorderLayout.WEST);
 		jPanelSection.add(jTextFieldSection, BorderLayout.CENTER);
-		jTextFieldSection.setText("4");
+		jTextFieldSection.setText(DEFAULT_SECTION);
 		jPanelSection4.setBorder(new TitledBorder(null, "確認用の出力 (省略したものは出力しません)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection4.setLayout(new GridLayout(4, 1, 0, 0));
 		jPanelSection4.add(jPanelSaveDxf);
@@ -330,6 +342,79 @@
 		// falls to the sections.
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		// Item events also fire for selections made in code, so the number fields follow loaded
+		// settings as well as clicks. Choosing the diagonal mode deselects the other button of the
+		// group, which fires its event, so one button of the pair is enough.
+		java.awt.event.ItemListener itemListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateNumberFields();
+			}
+		};
+		jRadioButtonEdgeLength1.addItemListener(itemListener);
+		jCheckBoxSection.addItemListener(itemListener);
+		// The defaults above were set before the listener was attached.
+		updateNumberFields();
+	}
+
+	/**
+	 * 選択中の設定で使用する数値の欄だけを入力可能にします
+	 */
+	private void updateNumberFields() {
+		setPanelEnabled(jPanelEdgeLength, isEdgeLength1());
+		setPanelEnabled(jPanelSection, isSection());
+	}
+
+	/**
+	 * パネル内のすべての部品の有効/無効を切り替えます
+	 * @param panel パネル
+	 * @param enabled trueの場合有効
+	 */
+	private void setPanelEnabled(JPanel panel, boolean enabled) {
+		// Swing does not pass the enabled state of a panel on to its children.
+		for (Component component : panel.getComponents()) {
+			component.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 使用しない数値の欄が正の数でない場合、初期値に戻します
+	 */
+	private void restoreUnusedFields() {
+		// A usable number is kept, so it is still there when its option is chosen again.
+		if (!isEdgeLength1() && !isPositiveDouble(jTextFieldEdgeLength.getText())) {
+			jTextFieldEdgeLength.setText(DEFAULT_EDGE_LENGTH);
+		}
+		if (!isSection() && !isPositiveInt(jTextFieldSection.getText())) {
+			jTextFieldSection.setText(DEFAULT_SECTION);
+		}
+	}
+
+	/**
+	 * 正の実数として読める文字列の場合true (警告は表示しません)
+	 * @param text 文字列
+	 * @return boolean
+	 */
+	private boolean isPositiveDouble(String text) {
+		try {
+			return StringUtil.parseDouble(text) > 0.0;
+		}
+		catch (RuntimeException exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * 正の整数として読める文字列の場合true (警告は表示しません)
+	 * @param text 文字列
+	 * @return boolean
+	 */
+	private boolean isPositiveInt(String text) {
+		try {
+			return StringUtil.parseInt(text) > 0;
+		}
+		catch (RuntimeException exc) {
+			return false;
+		}
 	}
 
 	/**
@@ -625,6 +710,9 @@
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
+		// Runs before the checks, so a number the chosen settings do not use cannot block OK, and
+		// the getters still find a number in both fields afterwards.
+		restoreUnusedFields();
 		// Invalid input leaves the dialog open and isOK unchanged, after SwingUtil has shown its
 		// warning.
 		if (!checkValid()) {
